A clan member row is built once, when it is created, and can never change afterwards. A list that wants to reuse rows for other members has to throw them away and build new ones. A row that stays on screen for a long time keeps showing the day count from when it was made, and the same goes for a status that changes on the member. The row should be able to show a different member, or nobody, at any time, and redraw itself from the current data on request. Rows used today should look and behave exactly as before.

Today the constructor stores the user, sizes the group through the scale helper and calls initializeViews once. initializeViews returns early for a null user. Otherwise it creates the background, the avatar square, the nickname label with id and status, and the "Clanmember %s days" label. All of them are positioned from getWidth, getHeight and the packed label sizes. No public entry point touches the row again, and the header comment says so openly: nothing updates if the user changes later. The day count is especially fragile because it comes from System.currentTimeMillis at construction time.

The cause is simply that building the contents is tied to construction. I want one path that fills the row for whatever member it currently holds, and the constructor and any later caller should both go through it. A setter that takes the member and rebuilds is the natural shape. A matching getter lets a list that reuses rows check what a row currently holds. A separate refresh call redraws the same member with fresh data.

The code suggests another way: build the four actors once and only change their texts later. I considered it and rejected it. The nickname and day labels are packed and then placed relative to each other. clanTime is anchored below nickname.getY, so any text change would mean repeating the pack and position sequence. That would duplicate the layout logic in a second place. The null-user case is also awkward under that design. Today a null user produces no children at all, and keeping hidden actors around would change that. Rebuilding is cheap here, since there are two images and two labels drawn from textures and fonts the resource manager already holds. So I clear the children and run the existing initializeViews again, and the layout stays in one place.

The rebuild clears the group with clearChildren and nulls background, avatar, nickname and clanTime. That way the fields never point at actors that are no longer attached, which matters most when the new user is null and initializeViews returns before assigning anything. The score field is never assigned today, so I leave it alone. After that, initializeViews runs unchanged apart from its comments. The early return for null still leaves a correctly sized, empty row, and a later setUser can fill it.

The constructor keeps its order: scale helper first, then the size, then filling the contents, now through setUser instead of a direct assignment plus initializeViews. The comment about the size having to be set first is still true, and I reword it to name setUser. Sizing stays in the constructor and is not repeated on each rebuild, because the row's size does not depend on the member. A freshly constructed row therefore ends up with exactly the same children, positions and texts as now, and its public signature is unchanged.

Here is an example. A member whose clan join date is 200000 seconds before construction shows "Clanmember 2 days" today, because toDays truncates 2.31 days. That stays true under the new code too. If the same row stays up for another 100000 seconds, the gap becomes 300000 seconds, about 3.47 days. Today the row would still read 2 days, but after refresh it reads "Clanmember 3 days". A second example: calling setUser with a member whose id is 7 and status is some value replaces the nickname with "#7, " followed by that status. Calling setUser(null) leaves the row at its size with no children.

There are some edge cases. Calling setUser or refresh while the stage is iterating this group's children during act could be unsafe. libGDX's SnapshotArray probably tolerates it, but callers should still update rows from their own logic rather than from inside a child's action. Calling refresh on an empty row just rebuilds an empty row. Calling setUser with the member already shown is allowed and works like refresh. Every rebuild for a non-null user creates new Image and Label instances, and every rebuild drops the old children, so any listener a caller attached to them is lost. That is acceptable, because the class keeps them in private fields and offers no getters of its own for them.

The comments need care. The file header claims that nothing updates if the user changes, which becomes false, so I rewrite it to describe rebinding and refreshing. The comment on the null check and the one on the day computation get a short note tying them to the new entry points. I also document the user field as the member currently shown.

A test should check four things. A newly built row has the same child count as before: four for a real user and zero for null. setUser(null) on a filled row leaves zero children and a null getUser. setUser with another member leaves four children, and the nickname text matches the new id and status. refresh after moving the join date further into the past raises the number in the days label. The test should also check that the row's width and height do not change across any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size row for one clan member: a light-gray background, a black square placeholder
  * on the left, a line with the member id and status, and below it the whole days since joining.
- * Everything is laid out once in the constructor from the scaled row size, so nothing updates if
- * the user changes later.
+ * The row can be pointed at another member with setUser, or redrawn for the same member with
+ * refresh; each time the children are rebuilt from the scaled row size, so the texts and the day
+ * count follow the current user data. The row size itself is set once in the constructor.
  */
 package com.torromex.clanplatform.ui.view;
 
@@ -25,6 +26,7 @@
     private static final float WIDTH = 320;
     private static final float HEIGHT = 60;
 
+    // The member currently shown, or null for an empty row; replaced through setUser.
     private ClanUser user;
 
     private Image background;
@@ -33,17 +35,49 @@
 
     public ClanMembersListItem(ClanUser user) {
         IScaleHelper = ClansCore.getInstance().getScaleHelper();
-        this.user = user;
 
-        // Size must be set before initializeViews, because the background and label positions are
+        // Size must be set before setUser, because the background and label positions are
         // taken from getWidth and getHeight.
         IScaleHelper.setSize(this, WIDTH, HEIGHT);
 
+        setUser(user);
+    }
+
+    /**
+     * Returns the member this row currently shows, or null for an empty row.
+     */
+    public ClanUser getUser() {
+        return user;
+    }
+
+    /**
+     * Points this row at another member and rebuilds its contents, so a list can reuse rows
+     * instead of creating new ones. Passing null leaves the row at its size but empty.
+     */
+    public void setUser(ClanUser user) {
+        this.user = user;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the row for the current member, for example to bring the day count or the status
+     * up to date after the row has been on screen for a while.
+     */
+    public void refresh() {
+        rebuild();
+    }
+
+    private void rebuild() {
+        clearChildren();
+        background = null;
+        avatar = null;
+        nickname = null;
+        clanTime = null;
         initializeViews();
     }
 
     private void initializeViews() {
-        // With a null user the row keeps its size but stays empty.
+        // With a null user the row keeps its size but stays empty until setUser fills it.
         if (user == null) return;
 
         ClansCore main = ClansCore.getInstance();
@@ -73,7 +107,7 @@
         addActor(nickname);
 
         // Treats the join date as epoch seconds; toDays truncates, so a gap of 200000 seconds
-        // shows as 2 days.
+        // shows as 2 days. The count is taken at build time; refresh recomputes it.
         long daysInClan = TimeUnit.SECONDS.toDays(System.currentTimeMillis() / 1000 - user.getClanJoinDate());
         clanTime = new Label(String.format("Clanmember %s days", daysInClan), labelStyle);
         clanTime.setFontScale(IScaleHelper.scaleFont(12));
